On devices with a hardware keyboard, the album screen offers no shortcut for selecting everything, so users in select mode have to reach for the selection bar. Ctrl+A should select all items there, without affecting the album while another fragment is open over it.

The only input this part of the activity handles itself is the back button, in onBackPressed. There is no key handling beside it, and KeyEvent is not even imported. Ctrl+A in select mode therefore goes to the inherited handling, which probably does nothing with the selection. On a tablet or Chromebook that is the key combination people try first.

I override onKeyShortcut rather than onKeyDown. The platform calls it for Ctrl combinations after the view hierarchy has had its turn, so a focused text field keeps its own Ctrl+A. The action goes through selectCallback.selectAll(), so the key and the selection bar share one path into the fragment, and I expect the count to be refreshed by the usual selection event. Intercepting dispatchKeyEvent would take the key away from text fields, so I rule that out.

Two conditions guard the shortcut. It needs selectMode, because selecting everything during plain browsing would be a surprising way to enter selection. It also needs backStackEntryCount to be 0, in line with the order onBackPressed documents, where fragments on the back stack come before select mode. Search probably sits on that stack, and the album behind it should not change unseen. With selectMode true and an empty back stack, Ctrl+A now reaches selectAll() and returns true, whereas today it only gets the inherited result. With one back stack entry, or with selectMode false, it still goes to super.

hasModifiers(KeyEvent.META_CTRL_ON) demands Ctrl alone, so Ctrl+Shift+A falls through to super as well, as does every other key. There is already a Robolectric test that builds this activity with setup(), and it can be extended. It should pin down that Ctrl+A is consumed in select mode, and that it is not consumed outside select mode or with a back stack entry present. Whether selectAllSelectable is harmless when everything is already selected still has to be checked in the fragment.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -181,6 +182,21 @@
         super.onActivityReenter(resultCode, data)
     }
 
+    /**
+     * Ctrl+A selects all items through the same callback as the selection bar. It applies only in
+     * select mode and while the back stack is empty, so an album covered by another fragment is
+     * left alone. Views get the shortcut first, so a focused text field keeps its own Ctrl+A.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isSelectAllKey = keyCode == KeyEvent.KEYCODE_A &&
+            event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (isSelectAllKey && selectMode && supportFragmentManager.backStackEntryCount == 0) {
+            selectCallback.selectAll()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     override fun onBackPressed() {
         // Fragments on the back stack are popped first, then select mode is left, and only after
         // that does the activity's default back run. For example, in select mode with an empty
